The mapper tag test only ever sees the mapper refuse a root. Nothing checks that a root tagged for its own layout, passed with that layout's id, gets a binding. A mapper that rejected even matching tags would still pass every check here, as long as its messages matched.

The untagged case also accepts any subclass of RuntimeException, so the wrong-tag failure type would pass there too. And nothing checks that a refused root is left without a binding.

The tests should pin down acceptance, the exact failure type, and that a refused root stays unbound.

The tag test inflates activity_login through a plain LayoutInflater and then asks x01.a.getDataBinder about it three times. The first time it passes the wrong layout id, R.layout.activity_account_settings, and expects an IllegalArgumentException whose message names both layouts. Then it clears the tag with login.setTag(null) and passes the right id, R.layout.activity_login, expecting "view must have a tag". Finally it passes R.layout.activity_splash and expects null. Every one of those calls is a refusal. None shows the mapper accepting a root.

That is a real hole, given what the test claims. It is called theRootTagMustNameTheLayout, and its doc says a root must carry its own layout's tag "layout/NAME_0". That only means something if a root with the right tag and the right id is accepted. Say the mapper's comparison were broken so that "layout/activity_login_0" never matched activity_login. The wrong-id call would still throw with the expected text, the untagged call would still throw before any comparison, and the unknown-layout call would still return null. The test would stay green against a mapper that can bind nothing from a hand-inflated view. The first test does go through a positive path, but only indirectly, via DataBindingUtil inside AppSettingsActivity, and only for that one screen.

So I add a test that takes the positive path directly on the same layout the refusal test uses. I inflate activity_login fresh and first check that its tag is "layout/activity_login_0". That string is already confirmed by the exact message the refusal test expects ("Received: layout/activity_login_0"), so the precondition is grounded. I also check that DataBindingUtil.getBinding returns null before the mapper runs. Then x01.a.getDataBinder(null, login, R.layout.activity_login) must return a non-null binding whose getRoot() is that same view, and DataBindingUtil.getBinding(login) must then return that very binding. I pass null as the component, exactly as the existing calls do. The refusal test already calls the mapper that way, so it is a supported way to call it.

I considered two other forms for the positive case. One is to compare the class of the mapper's result with the binding the activity gets in the first test. That would mean inflating activity_app_settings outside its activity, which is more fragile than reusing activity_login, which the file already inflates with the application context. The other is to put the positive case inside the existing tag test. But that test mutates its view with setTag(null). A fresh method with fresh views keeps the accepting path independent of the refusal path's state, so a failure in one does not hide the other.

In the new test I also inflate a second login root and bind it. Its binding must be a different object from the first, and each must report its own view as root. That guards against a mapper that hands back one shared binding regardless of the view. I also check that getLifecycleOwner() is null. Nothing in this path sets an owner, unlike the activity in the first test, whose owner assertion stays as it is.

The untagged check has a second weakness. assertThrows(RuntimeException.class, ...) accepts any subclass, IllegalArgumentException included, and that is exactly the type of the wrong-tag failure just above it. Only the message currently tells the two failures apart. I keep that message check and add assertEquals(RuntimeException.class, untagged.getClass()). That pins the untagged failure to a plain RuntimeException, so the two refusal modes differ in type as well as text. This sharpens the check without loosening anything.

I also want the refusal path to show that a rejected root carries nothing. After the wrong-tag throw, and again after the untagged throw, DataBindingUtil.getBinding(login) must be null. Take the two example inputs. The login root passed with activity_account_settings used to be checked only for the exception message. Now it must also come back with no binding attached. The same root passed with activity_login used to be checked only for the message. Now it must also come back unbound, while a fresh, still-tagged login root with that same id yields a binding that DataBindingUtil finds.

The comment "a known layout id throws" only made sense if activity_login was in fact known to the mapper. The new test shows that, so I point the comment at it. The refusal test's doc and the file header no longer match the file either. The header said one test covers the tag, and now there are two. The tag test's doc should also say that a refused root is left unbound.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, which the file already draws on. DataBindingUtil and ViewDataBinding are already imported. Nothing outside the test file changes. The anIncludedLayoutGetsItsBindingFromTheMapper test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the app's layout-to-binding mapper, reached as x01.a. One test checks that an activity
- * setting its layout through DataBindingUtil gets its binding from the mapper; one checks the
- * mapper's checks on a root view's tag; one checks that a layout's include receives its own
- * binding inside the outer one.
+ * setting its layout through DataBindingUtil gets its binding from the mapper; two check how the
+ * mapper treats a root view's tag: a root tagged for another layout, or not tagged at all, is
+ * refused and left without a binding, while a root tagged for its own layout gets one; one
+ * checks that a layout's include receives its own binding inside the outer one.
  */
 package com.zoho.backstage.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,7 +61,10 @@
         assertSame(root, binding.getRoot());
     }
 
-    /** A root must carry its own layout's tag "layout/NAME_0"; a layout the mapper doesn't have gets no binding. */
+    /**
+     * A root must carry its own layout's tag "layout/NAME_0"; a refused root is left without a binding,
+     * and a layout the mapper doesn't have gets no binding.
+     */
     @Test
     public void theRootTagMustNameTheLayout() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -69,14 +75,45 @@
                 () -> x01.a.getDataBinder(null, login, R.layout.activity_account_settings));
         assertEquals("The tag for activity_account_settings is invalid. Received: layout/activity_login_0",
                 wrong.getMessage());
-        // With the tag cleared, a known layout id throws "view must have a tag".
+        // The refused root has no binding attached.
+        assertNull(DataBindingUtil.getBinding(login));
+        // With the tag cleared, a layout id the mapper knows (see aRootTaggedForItsOwnLayoutGetsABinding)
+        // throws "view must have a tag".
         login.setTag(null);
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> x01.a.getDataBinder(null, login, R.layout.activity_login));
         assertEquals("view must have a tag", untagged.getMessage());
+        // A plain RuntimeException, not the IllegalArgumentException of a wrong tag, which
+        // assertThrows would also accept here.
+        assertEquals(RuntimeException.class, untagged.getClass());
+        assertNull(DataBindingUtil.getBinding(login));
         // For a layout the mapper lacks it returns null without checking the tag, even on this
         // untagged view.
         assertNull(x01.a.getDataBinder(null, login, R.layout.activity_splash));
+    }
+
+    /** A root carrying its own layout's tag, passed with that layout's id, gets a binding attached to that root. */
+    @Test
+    public void aRootTaggedForItsOwnLayoutGetsABinding() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        View login = inflater.inflate(R.layout.activity_login, null, false);
+        assertEquals("layout/activity_login_0", login.getTag());
+        // Before the mapper runs, nothing is attached to the root.
+        assertNull(DataBindingUtil.getBinding(login));
+        // The tag and the layout id agree, so the mapper makes a binding whose root is this view.
+        ViewDataBinding binding = x01.a.getDataBinder(null, login, R.layout.activity_login);
+        assertNotNull(binding);
+        assertSame(login, binding.getRoot());
+        // The binding is kept on the root, where DataBindingUtil finds it again; no owner is set here.
+        assertSame(binding, DataBindingUtil.getBinding(login));
+        assertNull(binding.getLifecycleOwner());
+        // Another root of the same layout gets a binding of its own.
+        View other = inflater.inflate(R.layout.activity_login, null, false);
+        ViewDataBinding otherBinding = x01.a.getDataBinder(null, other, R.layout.activity_login);
+        assertNotNull(otherBinding);
+        assertNotSame(binding, otherBinding);
+        assertSame(other, otherBinding.getRoot());
+        assertSame(otherBinding, DataBindingUtil.getBinding(other));
     }
 
     /** A layout's include (event_list in the completed events tab) gets its binding from the mapper, held by the outer one. */
